The card info screen shows PIN and PUK status, but only a locked PIN or PUK stands out, drawn in red. A PIN or PUK with just one attempt left shows the OK label with a small bracketed note in the normal text colour, so it is easy to miss. One more wrong entry there locks the card. That state should stand out too, in a warning colour distinct from the locked red, for both the qualified and the non-qualified PIN and PUK rows. Locked rows should look as they do now, and every other row should be unchanged.

Today the list shows the PIN and PUK state of a token in type 2 rows, and the reader, card and memory details in type 1 rows. In getView, both row types decide the colour of the value text the same way: if `r.text.equals(getString(R.string.TPinLocked))` the value is drawn in `Color.RED`; otherwise it copies the colour of the header text beside it. So colour comes from comparing the displayed value with a localized label. It does not come from the token flags that produced that value.

When a PIN or PUK is down to its final attempt, the status string is built as the TOk label plus the TPinLastAttemptRemain note in brackets. That string never equals TPinLocked, so the row gets the header colour, the same as a healthy PIN. The final-try flags (`CKF_USER_PIN_FINAL_TRY`, `CKF_SO_PIN_FINAL_TRY`) are already read while the list is built, but they only change the wording. This is the gap: the most urgent state short of locked looks ordinary.

I could extend the existing string test and compare the value with the OK label plus the final-try suffix. That would rebuild the concatenation in a second place, and it would break as soon as the wording or the bracket format changes. The decision belongs where the flags are known, which is when the records are built. I am giving CardListRecord an integer `status` with three values: STATUS_NORMAL, STATUS_LAST_ATTEMPT and STATUS_LOCKED. getView then colours the value by status and no longer compares strings. With status, the builder describes severity and the adapter picks the colour. A colour field on the record would mix those two jobs.

The record keeps its seven-argument constructor, which now sets STATUS_NORMAL. A new eight-argument constructor delegates to it and sets the status. Every existing row keeps its current call: separators, reader name, card number, model, memory rows, PIN length rows and the uninitialized rows. Only the four PIN and PUK rows of an initialized token switch to the new constructor. The class is an inner class of this activity, and the other code I know of only starts the activity and checks which activity is on top, so nothing outside depends on the constructor shape.

To work out the status I add a small helper, `pinRowStatus(boolean locked, boolean finalTry)`. It returns STATUS_LOCKED when locked is true, otherwise STATUS_LAST_ATTEMPT when finalTry is true, otherwise STATUS_NORMAL. Locked comes first on purpose: a locked PIN has no attempts left, and a token could report both bits, but it must still show red. The helper takes booleans, not the raw flags, so at each call the bit tests stay in the `(flags & CMPKCS11.Const.X) != 0` form the builder already uses. I also do not need to know the type of `flags` or of the constants to write its signature.

I could set the status inside the existing if/else branches that build pinStatus and moreText. That would add assignments in six branches across two nearly identical blocks. Passing the status where each row is added keeps the change to one expression per row, next to the arguments it belongs with. The cost is that each row tests its lock and final-try bits a second time, which is cheap and easy to read.

The colouring goes into one activity method, `applyStatusColor(TextView value, TextView header, int status)`, which both getView cases call. It sets `Color.RED` for STATUS_LOCKED and an orange, `Color.rgb(255, 140, 0)` kept in a constant, for STATUS_LAST_ATTEMPT. In every other case it copies the header's colours, as the old else branch did. That default case still handles recycling. getViewTypeCount returns 3, so a recycled view always matches its row type but may have been red or orange for an earlier row. Copying the header colours for a normal row clears that, as before.

The PIN row of each block uses the user PIN bits: `CKF_USER_PIN_LOCKED` and `CKF_USER_PIN_FINAL_TRY`, from qtInfo in the qualified block and from tInfo in the non-qualified one. The PUK row uses `CKF_SO_PIN_LOCKED` and `CKF_SO_PIN_FINAL_TRY` from the same source. These are the same bits the surrounding code already uses to choose the text, so colour and wording cannot disagree. The uninitialized rows keep STATUS_NORMAL, because they show no attempt state.

Here is one example. A non-qualified token has `CKF_TOKEN_INITIALIZED` set, `CKF_USER_PIN_FINAL_TRY` set and `CKF_USER_PIN_LOCKED` clear. Now its PIN row reads TOk with the last-attempt note, mode 1, clickable, in the header colour. After the change the row has the same text, mode and click behaviour, and its value is orange, because `pinRowStatus(false, true)` gives STATUS_LAST_ATTEMPT.

A second example is a qualified token with `CKF_USER_PIN_LOCKED` set and `CKF_SO_PIN_LOCKED` clear. Today its PIN row shows TPinLocked in red with mode 2. Afterwards `pinRowStatus(true, false)` gives STATUS_LOCKED, so the row is still red. If that token also had `CKF_SO_PIN_FINAL_TRY` set, its PUK row would move from the header colour to orange and stay clickable with mode 3.

Type 1 rows now take their colour from status, which is always normal for them, and no longer from a comparison with the locked label. None of the values built for them can reasonably equal that label, so nothing visible changes. One side effect: the old `r.text.equals(...)` call threw whenever a row's text was null, such as a missing reader name or model. The new path never calls a method on the text, and `setText` accepts null.

Some comments need updating. The comment in getView described the string match and the copied header colour, so it is replaced. The comment above the qualified PIN row gains a sentence on the colour. The file header gains a sentence saying PIN and PUK values are red when locked and orange on the final attempt. The new field gets a comment saying what it selects. The tag packing, isEnabled, the click listener, the request codes and the RESULT_OK reporting are not touched.

A test should build the list from token info with a final-try bit set and check that the matching record carries STATUS_LAST_ATTEMPT while its text and mode stay as they are now. It should check that a token with both lock and final-try bits set gets STATUS_LOCKED. It should check that uninitialized and type 1 rows stay STATUS_NORMAL. At view level, binding an orange row and then recycling its view for a normal row must return the value to the header colour.

@@ -5,6 +5,8 @@
  * three layouts for each row type. Each clickable row carries its style and mode packed into its
  * view tag. A click unpacks them and starts the PIN initialize or PIN change activity. When either
  * activity returns RESULT_OK, the list is rebuilt from the static info.
+ * PIN and PUK values are coloured by severity: red when locked, orange when only the final attempt
+ * remains.
  */
 package com.pelritec.android.cardmanageracr32;
 
@@ -26,6 +28,49 @@
 
 public class CMCardInfoActivity extends Activity 
 {
+	// Severity of a PIN or PUK status value. It decides the colour of a row's value text, so the
+	// adapter does not have to compare the text with a localized label.
+	static final int STATUS_NORMAL = 0;
+	static final int STATUS_LAST_ATTEMPT = 1;
+	static final int STATUS_LOCKED = 2;
+	
+	// Orange used for a PIN or PUK that has only its final attempt left.
+	static final int COLOR_LAST_ATTEMPT = Color.rgb(255, 140, 0);
+	
+	// Locked outranks the final-try flag, because a locked PIN has no attempts left at all.
+	static int pinRowStatus(boolean locked, boolean finalTry)
+	{
+		if(locked)
+		{
+			return STATUS_LOCKED;
+		}
+		if(finalTry)
+		{
+			return STATUS_LAST_ATTEMPT;
+		}
+		return STATUS_NORMAL;
+	}
+	
+	// Colours the value text by status. The normal case copies the header's colours, which also
+	// clears a red or orange colour left on a recycled row.
+	void applyStatusColor(TextView value, TextView header, int status)
+	{
+		switch(status)
+		{
+			case STATUS_LOCKED:
+				value.setTextColor(Color.RED);
+			break;
+			
+			case STATUS_LAST_ATTEMPT:
+				value.setTextColor(COLOR_LAST_ATTEMPT);
+			break;
+			
+			default:
+				value.setTextColor(header.getTextColors());
+			break;
+		}
+	}
+	
 	/**
 	 * The adapter keeps its own reference to the record list, so row type, enabled state and
 	 * content come from the same records the superclass holds.
@@ -105,25 +150,16 @@
 	            		((TextView)v.findViewById(R.id.TCardInfoItemText)).setText(r.header);
 	                    ((TextView)v.findViewById(R.id.TCardInfoItem)).setText(r.text);
 	                
-	                    // When the text matches the localized locked label it is drawn red; the
-	                    // else branch copies the header's colours, so a recycled row that was red
-	                    // loses that colour.
-	                    if(r.text.equals(getString(R.string.TPinLocked)))
-						{
-	                    	((TextView)v.findViewById(R.id.TCardInfoItem)).setTextColor(Color.RED);
-						}
-	                    else ((TextView)v.findViewById(R.id.TCardInfoItem)).setTextColor(((TextView)v.findViewById(R.id.TCardInfoItemText)).getTextColors());
+	                    // The value is coloured by the record's status: red when locked, orange on
+	                    // the final attempt, otherwise the header's colours.
+	                    applyStatusColor((TextView)v.findViewById(R.id.TCardInfoItem), (TextView)v.findViewById(R.id.TCardInfoItemText), r.status);
 	            	break;
 	            	
 	                case 2:
 	                    ((TextView)v.findViewById(R.id.TCardNumberText)).setText(r.header);
 	                    ((TextView)v.findViewById(R.id.TCardNumber)).setText(r.text);
 	                    
-	                    if(r.text.equals(getString(R.string.TPinLocked)))
-						{
-	                    	((TextView)v.findViewById(R.id.TCardNumber)).setTextColor(Color.RED);
-						}
-	                    else ((TextView)v.findViewById(R.id.TCardNumber)).setTextColor(((TextView)v.findViewById(R.id.TCardNumberText)).getTextColors());
+	                    applyStatusColor((TextView)v.findViewById(R.id.TCardNumber), (TextView)v.findViewById(R.id.TCardNumberText), r.status);
 
 	                    ((TextView)v.findViewById(R.id.TCardNumberMoreData)).setText(r.moreText);
 	                    // The more-data image is shown only for clickable rows, and GONE also
@@ -314,7 +350,9 @@
 
 				// mode stays 1 unless the locked branch with an unlocked SO PIN sets it to 2. A
 				// locked PIN with the SO PIN also locked gives a row that cannot be clicked.
-				cInfo.add(new CardListRecord(clickable, 2, getString(R.string.TPinStatus),	pinStatus, moreText, mode, 2));
+				// The status draws a locked value red and a final-try value orange.
+				cInfo.add(new CardListRecord(clickable, 2, getString(R.string.TPinStatus),	pinStatus, moreText, mode, 2,
+						pinRowStatus((CMMainActivity.qtInfo.flags & CMPKCS11.Const.CKF_USER_PIN_LOCKED) != 0, (CMMainActivity.qtInfo.flags & CMPKCS11.Const.CKF_USER_PIN_FINAL_TRY) != 0)));
 				
 				// The PUK row uses mode 3 and is clickable only while CKF_SO_PIN_LOCKED is clear.
 				// CKF_SO_PIN_FINAL_TRY adds the last-attempt note.
@@ -335,7 +373,8 @@
 					moreText = getString(R.string.TPinCantUnlockPUK);
 				}
 
-				cInfo.add(new CardListRecord(clickable, 2, getString(R.string.TPukStatus), pinStatus, moreText, 3, 2));
+				cInfo.add(new CardListRecord(clickable, 2, getString(R.string.TPukStatus), pinStatus, moreText, 3, 2,
+						pinRowStatus((CMMainActivity.qtInfo.flags & CMPKCS11.Const.CKF_SO_PIN_LOCKED) != 0, (CMMainActivity.qtInfo.flags & CMPKCS11.Const.CKF_SO_PIN_FINAL_TRY) != 0)));
 			}
 			
 			// This separator header divides the qualified rows above from the non-qualified rows
@@ -391,7 +430,8 @@
 				}
 			}
 
-			cInfo.add(new CardListRecord(clickable, 2, getString(R.string.TPinStatus),	pinStatus, moreText, mode, certList));
+			cInfo.add(new CardListRecord(clickable, 2, getString(R.string.TPinStatus),	pinStatus, moreText, mode, certList,
+					pinRowStatus((CMMainActivity.tInfo.flags & CMPKCS11.Const.CKF_USER_PIN_LOCKED) != 0, (CMMainActivity.tInfo.flags & CMPKCS11.Const.CKF_USER_PIN_FINAL_TRY) != 0)));
 			
 			// The PUK row always uses mode 3 and can be clicked only while the SO PIN of tInfo is
 			// not locked.
@@ -412,7 +452,8 @@
 				moreText = getString(R.string.TPinCantUnlockPUK);
 			}
 
-			cInfo.add(new CardListRecord(clickable, 2, getString(R.string.TPukStatus),	pinStatus, moreText, 3, certList));
+			cInfo.add(new CardListRecord(clickable, 2, getString(R.string.TPukStatus),	pinStatus, moreText, 3, certList,
+					pinRowStatus((CMMainActivity.tInfo.flags & CMPKCS11.Const.CKF_SO_PIN_LOCKED) != 0, (CMMainActivity.tInfo.flags & CMPKCS11.Const.CKF_SO_PIN_FINAL_TRY) != 0)));
 		}
 
 		ListView lv = (ListView)findViewById(R.id.LVCardInfo);
@@ -457,6 +498,8 @@
 		public String moreText;
 		public int mode;
 		public int style;
+		// STATUS_NORMAL, STATUS_LAST_ATTEMPT or STATUS_LOCKED; picks the colour of the value text.
+		public int status;
 		
 		public CardListRecord(boolean clickOn, int type, String header, String text, String moreText, int mode, int style)
 		{
@@ -467,6 +510,13 @@
 			this.moreText = moreText;
 			this.mode = 	mode;
 			this.style = style;
+			this.status = STATUS_NORMAL;
+		}
+		
+		public CardListRecord(boolean clickOn, int type, String header, String text, String moreText, int mode, int style, int status)
+		{
+			this(clickOn, type, header, text, moreText, mode, style);
+			this.status = status;
 		}
 	}
 }
